When the first page of a teacher's past course plans fails to load, or a pull-to-refresh fails, the list is emptied and the screen shows the same empty text as for a teacher with no plans at all. Once the toast fades, nothing tells the two apart or suggests trying again. After such a failure the text should read "加载失败，点击重试", and tapping it should load the first page again. A genuinely empty result keeps its current text and does not react to taps, and a failed load-more still keeps the rows already shown.

The screen has one empty text for two different situations. In noData its visibility depends only on whether mListdata has rows, and nothing there knows why the list is empty. A request that succeeds with zero rows and a refresh that fails both end with an empty list and the same visible text.

The failure path makes this worse than it needs to be. getListDataFail shows errormsg in a toast and, if the layout is not in a load-more, clears mListdata. The toast is therefore the only sign of failure, and it goes away by itself. What remains on screen effectively says that this teacher has no past plans, which may be false, and the user has to guess that pulling down would help.

Two concrete cases show it. Suppose the very first request fails: mListdata has 0 rows, isLoading is false, the list is cleared, and the text becomes VISIBLE with whatever wording the layout gives it. Suppose instead the request succeeds with an empty list: again 0 rows, again VISIBLE, the same wording. With the new code the first case shows "加载失败，点击重试" and accepts a tap, while the second shows the layout's wording and does not.

The place to record the difference is the branch in getListDataFail that already separates a failed refresh from a failed load-more. It runs before noData finishes the load-more animation, so isLoading still describes the request that failed. Setting mLoadFailed next to the clear ties the flag to the situation that empties the list. If 20 rows are showing and a load-more fails, isLoading is true, the 20 rows stay, mLoadFailed is not touched and the text stays GONE, just as it is now.

I considered passing a failure argument into noData, but that method overrides one from the view interface, so its signature has to stay, and the presenter may well call it directly. A private field that noData consults leaves the interface alone. I also considered putting errormsg itself into the empty text. The toast already carries that message, and its wording comes from elsewhere, so it would not reliably tell the user that the text can be tapped. A fixed sentence does.

The ordinary wording lives in the layout, and I do not want to repeat it in Java where the two could drift apart. initView can read it from mTvEmptyView once, before any request is made, and keep it in mEmptyText. updateEmptyView then chooses between that and the failure sentence each time the list is empty. A failure followed by a successful but empty refresh puts the layout's wording back, which would not happen if the failure text were simply written over it.

For the retry itself I prefer autoRefresh on the SmartRefreshLayout to calling refresh directly. A direct call would send the request with no visible activity, and the user would probably tap again. autoRefresh plays the header animation and arrives at the same onRefresh callback as a pull, so the request, the reset of the no-more-data flag and the finishing of the animation all follow the existing route. Showing the HUD again would be another way to signal progress, but it would give the same reload a second look beside the pull gesture.

The flag has to be lowered when a new first-page request starts, and refresh is the common point for onCreate, a pull and a retry. With mLoadFailed false there, a tap while that request is running returns early from retryFirstPage. The hint itself stays on screen until the answer comes, since switching to the ordinary empty wording in the meantime would claim something not yet known. If the second attempt fails too, the flag goes up again and the hint remains tappable.

There is a short gap between a tap and the moment onRefresh runs, during which the flag is still true. A second tap in that gap calls autoRefresh again. The library should ignore that unless the layout is idle, and it should likewise refuse to start a refresh while a load-more is running. That behaviour is worth checking against the library version in use, but I see no need for a second guard of my own on top of it.

Touch handling deserves care. Registering a click listener makes a view clickable, and a clickable text consumes touches that might otherwise reach the list or the refresh layout. So initListener turns clicks off right after registering, and updateEmptyView turns them on only in the failed state. A genuinely empty list then keeps passing touches through the text. In the failed state a pull that begins exactly on the text may be taken by it, depending on how the layout nests the views; this still has to be checked on a device, though the tap covers the same need.

Nothing changes for whoever opens the screen. TeaCoursePlanFragment starts it with a uid and a teacher name, and neither that call nor the extras are involved. The presenter sees the same getListData(false) on a retry that it already sees on a pull, so no paging rule has to change. The class comment does need to mention the retry, and the comment in getListDataFail must now say that the retry hint appears instead of the empty text.

A test with a fake presenter should pin down four outcomes: a failure on the first page gives the failure sentence and a clickable text; a success with no rows gives the layout's wording and a text that is not clickable; a failure followed by an empty success restores that wording; and a load-more failure with rows present leaves both the rows and the hidden text alone. It should also tap the text after a failure and expect one more getListData(false), then tap once more while that request is pending and expect no further call.

@@ -3,8 +3,9 @@
  * reads the uid, creates the presenter, builds the list and adapter, wires the refresh listener
  * and requests the first page. The presenter answers through getListDataSuccess, getListDataFail
  * and noMoreData. Each success or failure ends in noData, which hides the HUD, stops any refresh
- * or load-more animation and switches the empty text. One list instance is shared with the adapter
- * and is only changed in place.
+ * or load-more animation and switches the empty text. After a failed first page the empty text
+ * turns into a hint that reloads the page when tapped. One list instance is shared with the
+ * adapter and is only changed in place.
  */
 package com.brarerio.android.vgbox.presentation.tea_center.detail.course_plan;
 
@@ -56,6 +57,15 @@
     private TeaCenterContact.TeaCoursePlanPresenter presenter;
     private String mUid;
     private KProgressHUD mHud;
+    /**
+     * The wording the layout gives the empty text, kept so it can be put back after a failure hint.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True from a failed first page until the next first-page request starts. A failed load-more
+     * does not set it.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public String getUid() {
@@ -98,12 +108,14 @@
 
     @Override
     public void getListDataFail(String errormsg) {
-        // A failed refresh clears every page shown so far, so the empty text appears; a failed
+        // A failed refresh clears every page shown so far, so the retry hint appears; a failed
         // load-more keeps the rows already shown.
         ToastUtil.toastCenter(this, errormsg);
         // isLoading is true only during a load-more, so this tells the two failing requests apart.
         if (!mSmartRefreshLayout.isLoading()) {
             mListdata.clear();
+            // Set before noData, which picks the text from it.
+            mLoadFailed = true;
         }
         mAdapter.notifyDataSetChanged();
         noData();
@@ -125,8 +137,23 @@
         if (mSmartRefreshLayout.isLoading()) {
             mSmartRefreshLayout.finishLoadMore();
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Switches the empty text to match the list: hidden when there are rows, the layout's own
+     * wording when there is nothing to list, and a tappable retry hint when the first page failed.
+     */
+    private void updateEmptyView() {
         // The empty text shows when the list is null or has no rows, and hides otherwise.
-        mTvEmptyView.setVisibility(mListdata != null && mListdata.size() > 0 ? View.GONE : View.VISIBLE);
+        if (mListdata != null && mListdata.size() > 0) {
+            mTvEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        mTvEmptyView.setText(mLoadFailed ? "加载失败，点击重试" : mEmptyText);
+        // Clickable only as a hint, so that otherwise the text does not swallow touches.
+        mTvEmptyView.setClickable(mLoadFailed);
+        mTvEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -173,6 +200,8 @@
         String teacher_name = getIntent().getStringExtra("teacher_name");
         // A missing teacher_name extra is concatenated as the text "null".
         mTvTitle.setText("历史排课（" + teacher_name + "）");
+        // Read before the first request, while the text still has the layout's wording.
+        mEmptyText = mTvEmptyView.getText();
         mListdata = new ArrayList<>();
         mAdapter = new TeaCoursePlanAdapter(this, mListdata);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -181,6 +210,14 @@
 
 
     private void initListener() {
+        mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable; updateEmptyView turns it on when needed.
+        mTvEmptyView.setClickable(false);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -195,7 +232,20 @@
         });
     }
 
+    /**
+     * Reloads the first page from the retry hint. It goes through the refresh layout, so the user
+     * sees the same animation as for a pull and onRefresh makes the request.
+     */
+    private void retryFirstPage() {
+        // False once a new first-page request is running, so further taps are ignored.
+        if (!mLoadFailed) {
+            return;
+        }
+        mSmartRefreshLayout.autoRefresh();
+    }
+
     private void refresh() {
+        mLoadFailed = false;
         // Cleared first so a refresh after the last page lets load-more work again.
         mSmartRefreshLayout.setNoMoreData(false);
         presenter.getListData(false);
